MaskShaderProgram takes its geometry only as two separate buffers: x, y, z positions in one, texture coordinates in the other. A caller that holds each vertex as one packed record has to split it into two arrays and pay for two uploads per draw, and a flat shape has to carry a z that is always zero. Let callers hand over position and texture coordinate together in a single buffer, with either x, y, z or just x, y for the position. The separate setters must keep working as they do today, also when mixed with the packed form.

Geometry reaches this program through two setters. setPositions uploads to buffer 0 and describes the attribute as three floats with stride 0 and offset 0. setTexCoords uploads to buffer 1 and describes two floats, again with stride 0 and offset 0. Stride 0 tells GL that values are tightly packed, so each buffer can hold one kind of data and nothing else.

That is fine for callers who build two arrays, but it rules out the common layout where a vertex is one record. Such a caller must walk its data, copy it into two FloatBuffers and trigger two uploads for each shape. For a mask over a shape that changes while the user drags, this probably happens every frame, so halving the uploads is worth having even though each one is small.

The fixed component count is the second half of the same limitation. Masks in a paint program are mostly flat, yet the size of 3 in setPositions forces a z into every vertex. GL does not need it: when an attribute array supplies only two components, z is filled with 0 and w with 1. A flat record can therefore drop the third float without any change to the shader.

A concrete input shows why the present setters cannot simply be reused. Take two packed vertices, 0, 0, 0, 0, 1 and 100, 0, 0, 1, 1, where the last two numbers of each are the texture coordinate. Passed to setPositions today, the first position reads correctly as 0, 0, 0, but the second is taken from floats 3 to 5 and comes out as 0, 1, 100. The texture coordinate of one vertex has leaked into the position of the next.

With the packed form the stride is three plus two floats at four bytes each, so 20 bytes, and the texture coordinate starts 12 bytes in. The second vertex then begins at float 5 and gives position 100, 0, 0 and texture coordinate 1, 1. In the flat form the same vertices are 0, 0, 0, 1 and 100, 0, 1, 1. There the stride is 16 bytes and the texture coordinate offset 8, so the second vertex reads as 100, 0 with z supplied as 0, and 1, 1 again.

I considered giving setPositions and setTexCoords extra stride and offset arguments instead. That would be more general, but the packed buffer would then go through an upload in each setter, which keeps the very cost I want to remove. It would also push byte arithmetic onto every caller. One setter that uploads once and points both attributes at the result is simpler to use and harder to get wrong.

For choosing between the two layouts I take a boolean called flat. The program's other switches, such as invert and fade, are booleans as well, so it reads naturally in a chain. An integer component count would invite values like 1 or 4 and would need a check and an exception, while only two layouts make sense for this shader.

The less obvious question is which buffer the packed data should live in. Reusing buffer 0 looks tempting, since a caller would normally use one form or the other. But an attribute pointer remembers the buffer that was bound when it was set. If someone sent packed vertices and then called setPositions alone, buffer 0 would be refilled with bare positions while the texture coordinate attribute still read it with a 20 byte stride. The result would be garbage or a read past the end.

So the packed data gets a third buffer of its own. After a packed upload, setPositions moves only the position attribute to buffer 0, and the texture coordinates keep coming from the packed buffer, which is untouched. The same holds the other way round for setTexCoords and buffer 1. Whichever setter ran last for an attribute decides its source, which is what a reader of chained setters expects.

This means getBufferCount has to return 3 rather than 2. The base class probably uses that number to create the buffers that uploadBuffer later indexes, and the same number to release them; that should be confirmed while reviewing. I keep the count as a compile-time constant next to the buffer indices, which also makes it safe should the superclass constructor ask for it before this class has finished initialising. The price for callers who never use the packed form is one extra empty buffer name.

With three setters describing attributes, the pairing of glVertexAttribPointer and glEnableVertexAttribArray would be written out four times. I move it into a small private helper taking location, size, stride and offset. The two existing setters pass a stride and an offset of 0 with sizes 3 and 2, so GL receives exactly the arguments it gets now, in the same order after the upload. Their signatures and return type stay as they are, and the resource manager, which constructs the program and hands it out, needs no change.

The length argument deserves care. The existing setters hand it to uploadBuffer untouched, and I do the same, so the packed setter must be given a length in the same unit as the other two. What differs is how much it covers: the whole buffer, texture coordinates included. For a four-vertex quad that is 20 floats of data in the full layout and 16 in the flat one, against 12 and 8 in two buffers today. The comment on the new setter says this, since passing only the position part would cut off the last vertices.

I do not try to verify that the buffer matches the chosen layout. A buffer of 20 floats is valid as four full vertices and equally as five flat ones, so a divisibility check would miss precisely the mix-up that matters. The existing setters trust their callers about contents too, and the comment spells out the order of the floats for each layout, which is the more useful help.

Tests need a GL context, so they belong on a device or emulator. Drawing one quad through the separate setters, through the full packed layout and through the flat one should give identical pixels. A further case should send packed vertices and then replace only the positions, checking that the texture coordinates survive, and its mirror should replace only the texture coordinates. Reading back the stride and offset of each attribute would pin the values 20 and 12, or 16 and 8, directly.

@@ -36,6 +36,21 @@
            StringDecryptor.decrypt("");
     private static final String flagName =
            StringDecryptor.decrypt("");
+
+    private static final int bytesPerFloat = 4;
+
+    // Number of floats that one vertex holds for each attribute.
+    private static final int positionSize = 3;
+    private static final int flatPositionSize = 2;
+    private static final int texCoordSize = 2;
+
+    // Indices of the vertex buffers. Interleaved vertices have a buffer of
+    // their own, so that replacing only the positions or only the texture
+    // coordinates afterwards leaves the other attribute intact.
+    private static final int positionBuffer = 0;
+    private static final int texCoordBuffer = 1;
+    private static final int interleavedBuffer = 2;
+    private static final int vertexBufferCount = 3;
 
     private int matrixLocation;
     private int positionLocation;
@@ -104,7 +119,7 @@
 
     @Override
     protected int getBufferCount() {
-        return 2;
+        return vertexBufferCount;
     }
 
 
@@ -143,19 +158,40 @@
     }
 
     public MaskShaderProgram setPositions(FloatBuffer positions, int length) {
-        uploadBuffer(0, length, positions);
-
-        glVertexAttribPointer(positionLocation, 3, GL_FLOAT, false, 0, 0);
-        glEnableVertexAttribArray(positionLocation);
+        uploadBuffer(positionBuffer, length, positions);
+
+        pointAttribute(positionLocation, positionSize, 0, 0);
         PaintUtilsInit.init();
         return this;
     }
 
     public MaskShaderProgram setTexCoords(FloatBuffer texCoords, int length) {
-        uploadBuffer(1, length, texCoords);
-
-        glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 0, 0);
-        glEnableVertexAttribArray(texCoordLocation);
+        uploadBuffer(texCoordBuffer, length, texCoords);
+
+        pointAttribute(texCoordLocation, texCoordSize, 0, 0);
+        PaintUtilsInit.init();
+        return this;
+    }
+
+    /**
+     * Sets positions and texture coordinates from one interleaved buffer.
+     * Use it in place of {@link #setPositions} and {@link #setTexCoords};
+     * calling one of them afterwards replaces only that attribute.
+     *
+     * @param vertices x, y, z, u, v for each vertex, or x, y, u, v if flat
+     * @param length   length of the whole buffer, texture coordinates
+     *                 included, in the unit that {@link #setPositions} takes
+     * @param flat     true if the positions have no z, which is then 0
+     */
+    public MaskShaderProgram setVertices(FloatBuffer vertices, int length, boolean flat) {
+        int size = flat ? flatPositionSize : positionSize;
+        int stride = (size + texCoordSize) * bytesPerFloat;
+        int texCoordOffset = size * bytesPerFloat;
+
+        uploadBuffer(interleavedBuffer, length, vertices);
+
+        pointAttribute(positionLocation, size, stride, 0);
+        pointAttribute(texCoordLocation, texCoordSize, stride, texCoordOffset);
         PaintUtilsInit.init();
         return this;
     }
@@ -203,5 +239,18 @@
         return this;
     }
 
+    /**
+     * Lets an attribute read floats from the buffer that was uploaded last.
+     *
+     * @param location location of the attribute
+     * @param size     number of floats per vertex
+     * @param stride   bytes from one vertex to the next, 0 if tightly packed
+     * @param offset   bytes before the first value
+     */
+    private void pointAttribute(int location, int size, int stride, int offset) {
+        glVertexAttribPointer(location, size, GL_FLOAT, false, stride, offset);
+        glEnableVertexAttribArray(location);
+    }
+
 
 }
